The usage access gate tells the user that access is needed but gives them no way to get to the system screen where they can grant it. The onboarding callback that should show the permission screen does nothing, so the user has to find the setting on their own. The gate should open the usage access settings screen when asked, and fall back to the general settings screen on devices without it. Callers should also be able to ask for that screen to open as soon as the gate starts, so users skip the extra tap.

Right now the activity is a passive gate. In onResume it asks Utils2.needsUsageAccess whether access is still missing. If access is no longer needed, it sets RESULT_OK and finishes. Otherwise it starts the UsageAccessListener and logs the prompt events. Nothing in the activity ever takes the user to the place where the permission is granted. The OnBoardingCallbacks method showUapPermission, which the onboarding content probably calls when the user wants to grant access, has an empty body. Tapping whatever triggers it therefore does nothing. The gate can only finish once the user has found the usage access setting by themselves.

The file already assumes the user is in system settings while the activity is paused. The comment in onPause says the listener keeps running "while the user is in system settings", and onResume finishes as soon as access is granted. So the return path already exists. What is missing is the way out. The fix is to make showUapPermission send the user to that screen, and to let callers ask for it up front.

To open the screen I use the platform intent action Settings.ACTION_USAGE_ACCESS_SETTINGS with a plain startActivity. Some devices do not offer that screen and throw ActivityNotFoundException. A gate that crashes is worse than one that does nothing, so I add a fallback. If the usage access screen cannot be started, I try Settings.ACTION_SETTINGS. If that also fails, I write a debug line through the same Logger.debug call the file already uses with the "GatedUAPActivity" tag, and the user stays on the gate. I considered checking resolveActivity against the package manager first. Catching ActivityNotFoundException is simpler, though, and it also covers the case where resolution succeeds but the launch still fails. A small private helper that takes an action, tries to start it, and returns whether that worked keeps the fallback chain readable. openUsageAccessSettings then holds the fallback logic and does nothing else.

For callers who want to skip the intermediate screen, I add a public String constant for an optional boolean intent extra. When the extra is true, onCreate opens the settings screen right away. Callers must refer to the extra by name, so it has to be a public constant. Its value is namespaced with the package and class name, like any normal extra key. Nothing is stored or sent to a server, so no saved format is involved. The only caller today starts the activity with a plain Intent and no extras. getBooleanExtra with a false default keeps that call behaving exactly as now: the gate layout is shown and settings open only when the user asks.

The automatic opening in onCreate needs two guards. First, it must happen only when savedInstanceState is null. Otherwise a rotation or process recreation while the user is back on the gate would push them to settings again. Second, it must happen only while Utils2.needsUsageAccess(this) is still true. If access is already granted, onResume finishes the activity with RESULT_OK right after onCreate, and jumping to settings first would be nonsense. The check runs in onCreate before onResume, so calling it there is the honest way to avoid that. The extra only controls the start, not the outcome: RESULT_OK still comes only from onResume after access is granted, or from onNextClicked2.

Take the caller's plain intent as an example. Today the gate shows its layout, onResume sees access is needed, starts the listener and logs both prompt events. If onboarding then calls showUapPermission, nothing happens. With the change, the first part is identical. The showUapPermission call now starts the usage access settings activity. This activity pauses but is not finishing, so the listener stays running, as the onPause comment already describes. When the user grants access and comes back, onResume sees needsUsageAccess is false and finishes with RESULT_OK.

Second example: a caller that sets the extra to true on a device that lacks the usage access screen. Today the extra would be ignored. With the change, onCreate tries the usage access action, catches ActivityNotFoundException, logs "No usage access screen, opening general settings", and starts the general settings screen. If even that cannot be started, it logs that no settings screen is available and the gate stays visible, which is still usable.

One edge case in the automatic path is about ordering. Starting another activity from inside onCreate means this activity may never reach onResume before it is covered, so the listener is probably not started until the user returns. I do not call startListening from the new code to work around this; onResume calls it when the user returns, as it already does again on every resume that still needs access. If the listener is not running, returning to the gate still triggers the onResume check, which finishes with RESULT_OK when access has been granted. The only loss is the early notice the listener probably gives, and that is acceptable for an opt-in path.

Analytics stays as it is. The prompt events are still logged from onResume under the same conditions, and the dialog events still come from onDialogResult. I add no new event, because there is no existing event for "opened settings" and inventing an analytics name would change what the backend receives. onBackPressed, onPause, onDestroy and onNextClicked2 stay as they are. requestPermissions stays empty, because runtime permissions are not how usage access is granted.

The header comment at the top of the file describes what the activity does. It needs a sentence saying that showUapPermission, and optionally the start of the activity, open the usage access settings with a fallback. The onCreate comment about where the listener starts and stops is still accurate. I also add a short comment at the automatic-opening block explaining why it runs only on first creation. The new helper methods go at the end of the class, after requestPermissions, so the callback methods stay grouped as they are now. The new imports are ActivityNotFoundException, Intent and Settings from the platform, and they are the only new dependencies.

A test should check these cases. Calling showUapPermission launches an intent with the usage access settings action. When that action cannot be resolved, an intent with the general settings action is launched instead. When neither can be resolved, no exception escapes. With the extra set to true and access still needed, creating the activity launches the usage access intent. With the extra set but access already granted, nothing is launched and the activity finishes with RESULT_OK. Recreating the activity with a saved state bundle does not launch settings again. Without the extra, creating the activity launches nothing.

Robolectric's shadow application, or a mocked needsUsageAccess, can record started intents for these checks. The fallback case needs a shadow package manager with no activity registered for the usage access action. A last regression test should pin down the existing caller's behaviour: a plain intent without the extra shows the gate and does not leave the app.

@@ -2,11 +2,16 @@
  * Gates the caller on usage access: whenever Utils2 reports that access is no longer needed,
  * checked on every resume, it finishes with RESULT_OK. While access is still needed it starts a
  * UsageAccessListener and logs the permission prompt to analytics. Dialog results log continue or
- * cancel events, and onNextClicked2 also ends with RESULT_OK.
+ * cancel events, and onNextClicked2 also ends with RESULT_OK. showUapPermission opens the system
+ * usage access screen, falling back to the general settings screen where that screen is missing;
+ * callers can ask for this to happen right away with the EXTRA_OPEN_SETTINGS boolean extra.
  */
 package com.weltaza.astrq.gui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.weltaza.astrq.R;
 import com.weltaza.astrq.gui.onboarding.OnBoardingCallbacks;
@@ -22,6 +27,13 @@
 
 public class GatedUsageAccessPermissionActivity extends BaseActivity implements
     DialogListener, OnBoardingCallbacks {
+  /**
+   * Optional boolean extra. When true, the activity opens the system usage access screen as soon
+   * as it is first created, provided access is still needed. Defaults to false.
+   */
+  public static final String EXTRA_OPEN_SETTINGS =
+      "com.weltaza.astrq.gui.activities.GatedUsageAccessPermissionActivity.OPEN_SETTINGS";
+
   private UsageAccessListener uapListener;
 
 
@@ -34,6 +46,13 @@
     setContentView(R.layout.activity_gated_uap);
     if (getSupportActionBar() != null) {
       getSupportActionBar().hide();
+    }
+    // Only on first creation, so that a recreated activity does not send the user away again, and
+    // only while access is missing, since onResume finishes at once otherwise.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false)
+        && Utils2.needsUsageAccess(this)) {
+      openUsageAccessSettings();
     }
   }
 
@@ -105,7 +124,9 @@
 
   @Override
   public void showUapPermission() {
-
+    // The listener keeps running while this activity is paused in favour of the settings screen,
+    // and onResume finishes with RESULT_OK once access is granted.
+    openUsageAccessSettings();
   }
 
   @Override
@@ -128,4 +149,32 @@
   public void requestPermissions(String[] perms) {
 
   }
+
+  /**
+   * Sends the user to the system usage access screen. Devices that do not offer that screen get
+   * the general settings screen instead. If neither can be started the user stays on this gate.
+   */
+  private void openUsageAccessSettings() {
+    if (!startSettingsScreen(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+      Logger.debug("GatedUAPActivity", "No usage access screen, opening general settings");
+      if (!startSettingsScreen(Settings.ACTION_SETTINGS)) {
+        Logger.debug("GatedUAPActivity", "No settings screen available!");
+      }
+    }
+  }
+
+  /**
+   * Starts the settings screen for the given intent action.
+   *
+   * @param action settings intent action to start
+   * @return true if the screen was started, false if no activity handles the action
+   */
+  private boolean startSettingsScreen(String action) {
+    try {
+      startActivity(new Intent(action));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
